The stand-in auto DJ used in tests can only be driven. A test can move the mix on with endOfTrack(), but it cannot ask which deck is current, whether the mix is running, which decks hold a track, or which transition a deck's track was loaded with. Tests therefore have to infer all of this from player states and callbacks. The stand-in also keeps a static reference to the last auto DJ across tests, so one test's state can leak into the next. Tests should be able to query this state directly, and each test should start clean.

The shadow keeps the whole state of the stand-in auto DJ in instance fields: currentDeck, running, prevRequested and the two-element loaded array. Tests reach it through one static door, latest, which endOfTrack() uses to move the mix on to the other deck. That door only pushes. A test that wants to check that endOfTrack() actually switched decks, or that start(false) is still waiting for a track, has to read it indirectly: from the player's per-deck states or from the AUTO_DJ callbacks fired through tell. Those are the right things to check for the Java side's reaction. They are a roundabout way to check the stand-in's own bookkeeping, though, and they cannot show whether a deck still counts as loaded.

trackIsLoaded receives a transitionId and discards it. The native engine presumably uses it to pick how it mixes into that track. Code that loads a track with the wrong transition therefore passes unnoticed under the stand-in. Keeping the id per deck and letting a test read it closes that gap without pretending to mix anything.

The second weakness is latest itself. It is static and nothing ever clears it. Robolectric restores shadowed classes between tests, but a plain static field in the shadow keeps its value unless a @Resetter method clears it. Take a test that calls ShadowDjMixAutoDj.endOfTrack() before its own auto DJ has been touched by setCurrentDeck, trackIsLoaded, reset or start. Today that call acts on the previous test's shadow. If that shadow was left running with the other deck loaded, its moveTo sets player states on whatever MixSession.getDjMixInstance() now returns and fires current_deck and request_next_track. The new test never asked for any of that. With a resetter that sets latest to null, the same call does nothing.

The additions are static queries beside endOfTrack(), since latest is how tests already reach the stand-in: isRunning(), getCurrentDeck(), isDeckLoaded(deck), getTransitionId(deck) and isPrevTrackPending(). The last one matters because prevTrack() leaves the mix in a waiting state that is otherwise invisible. Each query answers for latest. When there is none, it gives the answer of an auto DJ that was never started: not running, deck 0, nothing loaded, no transition, nothing pending. Returning defaults keeps a query safe to call at the start of a test, where throwing would not be.

I could instead expose instance getters and make tests fetch the shadow with Shadow.extract on the DjMixAutoDj they hold. That would also work. But AutomixTest already drives the stand-in statically through endOfTrack(), and the auto DJ object is probably created inside the code under test rather than by the test. So the static form fits how the shadow is used.

Storing the transition id needs a sentinel for "this deck holds no track of which I know the transition". I use a public constant NO_TRANSITION of -1, on the assumption that real transition ids are probably non-negative. The id must be forgotten wherever a deck stops counting as loaded: in moveTo for the deck left behind, in trackIsNotLoaded, in resetAutoDj for both decks, and in prevTrack for the deck asked to be refilled. Those four places currently write loaded[...] = false directly. I route them through one private unload(deck) helper, so the flag and the id cannot drift apart.

The one place that sets loaded without an id is start(true), which marks the current deck loaded because the caller says it already holds a track. There the id stays as it was, usually NO_TRANSITION, and the doc comment for getTransitionId says so. I do not invent an id for that case.

The resetter is named resetLatest, not reset. That keeps it apart from the @Implementation(methodName = "reset") method resetAutoDj, and from any resetter ShadowDjMixListening may declare for its own statics. Robolectric looks up the resetter among the shadow class's own declared methods, so the parent's resetter, if there is one, probably still runs for the parent's shadow as before.

Nothing about the existing behaviour changes. Every branch of trackIsLoaded, start, stop, nextTrack, prevTrack and moveTo makes the same player calls and fires the same callbacks in the same order. The extra assignment to transitionIds sits beside the existing loaded writes. endOfTrack() keeps its void signature, so the call in AutomixTest compiles and behaves as it does now. The only case that differs is endOfTrack() being called before the current test's auto DJ has been touched, which is exactly the leak being closed.

An example run. start(false) on a fresh stand-in fires state 1 and request_next_track 0. isRunning() is then true, isDeckLoaded(0) is false and getTransitionId(0) is -1. trackIsLoaded(0, 3, true) plays deck 0 and asks for deck 1. getTransitionId(0) is now 3. Then trackIsLoaded(1, 5, false) marks deck 1 without moving, since prevRequested is false. endOfTrack() runs moveTo(1): deck 0 pauses, deck 1 plays, and current_deck 1 and request_next_track 0 fire. Afterwards getCurrentDeck() is 1, isDeckLoaded(0) is false, getTransitionId(0) is back to -1 and getTransitionId(1) is 5. Under the present code the test could observe the player states and callbacks, but not the loaded flags or the 3 and 5.

Second example. After prevTrack() with deck 0 current, isPrevTrackPending() is true, isDeckLoaded(1) is false and getTransitionId(1) is -1. A following trackIsLoaded(1, 7, false) while running clears the pending flag and moves to deck 1. That leaves getCurrentDeck() at 1, getTransitionId(1) at 7, and deck 0 unloaded with -1.

Tests worth adding on top should pin down four things. The transition id follows the deck through a move and is forgotten on unload. reset clears both decks. trackIsNotLoaded on the current deck while paused leaves isRunning() false. And the queries give their defaults at the start of a test even when an earlier test left the mix running. The class comment is extended to say that the state can be queried and that it is cleared between tests. The trackIsLoaded comment now mentions the kept transition id, so neither comment goes stale.

@@ -7,6 +7,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stands in for the native auto DJ (DjMixAutoDj's natives, from libcross_native). It keeps the
@@ -15,6 +16,8 @@
  * AUTO_DJ request_next_track / request_prev_track (I)V with the deck to fill, current_deck (I)V
  * when it moves to the other deck, state (I)V 1 when started and 0 when stopped. No audio and no
  * clock: a track's end, where the native engine mixes into the next one, is endOfTrack().
+ * Tests can ask the auto DJ last used for its state (isRunning, getCurrentDeck, isDeckLoaded,
+ * getTransitionId, isPrevTrackPending); it is forgotten between tests.
  */
 @Implements(DjMixAutoDj.class)
 public class ShadowDjMixAutoDj extends ShadowDjMixListening {
@@ -27,11 +30,59 @@
     private final boolean[] loaded = new boolean[2];
 
     /**
+     * The transition of a deck that holds no track the auto DJ was told of with one.
+     */
+    public static final int NO_TRANSITION = -1;
+
+    private final int[] transitionIds = {NO_TRANSITION, NO_TRANSITION};
+
+    /**
      * The end of the track playing, as the engine reaches it: the mix goes on to the other deck.
      */
     public static void endOfTrack() {
         if (latest != null && latest.running && latest.loaded[latest.otherDeck()])
             latest.moveTo(latest.otherDeck());
+    }
+
+    /**
+     * Whether the auto DJ last used is started and not stopped since.
+     */
+    public static boolean isRunning() {
+        return latest != null && latest.running;
+    }
+
+    /**
+     * The current deck (0 or 1) of the auto DJ last used, 0 before any is used.
+     */
+    public static int getCurrentDeck() {
+        return latest == null ? 0 : latest.currentDeck;
+    }
+
+    /**
+     * Whether the deck (0 or 1) holds a track the auto DJ last used was told of and still keeps.
+     */
+    public static boolean isDeckLoaded(int deckNumber0_1) {
+        return latest != null && latest.loaded[deckNumber0_1];
+    }
+
+    /**
+     * The transitionId the deck's track was loaded with (trackIsLoaded), or NO_TRANSITION when the
+     * deck holds none or was only taken as loaded by start(true).
+     */
+    public static int getTransitionId(int deckNumber0_1) {
+        return latest == null ? NO_TRANSITION : latest.transitionIds[deckNumber0_1];
+    }
+
+    /**
+     * Whether a previous track was asked for (prevTrack) and is still awaited.
+     */
+    public static boolean isPrevTrackPending() {
+        return latest != null && latest.prevRequested;
+    }
+
+    @Resetter
+    public static void resetLatest() {
+        latest = null;
     }
 
     private int otherDeck() {
@@ -56,8 +107,16 @@
         if (running)
             setPlayerState(deck, IMixPlayer.PlayerState.PLAY);
         tell("current_deck", deck);
-        loaded[left] = false;
+        unload(left);
         tell("request_next_track", left);
+    }
+
+    /**
+     * The deck no longer holds a track the auto DJ keeps, nor its transition.
+     */
+    private void unload(int deck) {
+        loaded[deck] = false;
+        transitionIds[deck] = NO_TRANSITION;
     }
 
     @Implementation
@@ -71,12 +130,14 @@
 
     /**
      * The current deck plays once loaded when asked to (doStart) or while the mix runs, and the
-     * other deck is then asked for; a deck filled after prevTrack becomes current.
+     * other deck is then asked for; a deck filled after prevTrack becomes current. The deck keeps
+     * transitionId until it is unloaded.
      */
     @Implementation
     protected void trackIsLoaded(int deckNumber0_1, int transitionId, boolean doStart) {
         latest = this;
         loaded[deckNumber0_1] = true;
+        transitionIds[deckNumber0_1] = transitionId;
         if (!running)
             return;
         if (deckNumber0_1 == currentDeck) {
@@ -95,7 +156,7 @@
      */
     @Implementation
     protected void trackIsNotLoaded(int deckNumber0_1) {
-        loaded[deckNumber0_1] = false;
+        unload(deckNumber0_1);
         prevRequested = false;
         if (running && deckNumber0_1 == currentDeck
                 && MixSession.getDjMixInstance().player().getPlayerState(currentDeck) != IMixPlayer.PlayerState.PLAY)
@@ -106,7 +167,8 @@
     protected void resetAutoDj() {
         latest = this;
         stop(false);
-        loaded[0] = loaded[1] = false;
+        unload(0);
+        unload(1);
     }
 
     /**
@@ -153,7 +215,7 @@
     @Implementation
     protected void prevTrack() {
         prevRequested = true;
-        loaded[otherDeck()] = false;
+        unload(otherDeck());
         tell("request_prev_track", otherDeck());
     }
 }
